The transfer record list can only be filled by its first request and by loading more at the bottom. Pull-to-refresh is switched off, so a user who wants current records has to leave the screen and open it again. Please let users pull down to reload the list from the first page.

A refresh that fails should leave the rows already on screen usable, so that loading more afterwards continues where they end and does not repeat pages. A refresh that comes back with no records should clear the old rows instead of leaving them visible.

Today `initDate` calls `mCustomRefreshView.setRefreshEnable(false)`, and the comment next to it says so plainly: data arrives only from the first request and from load-more. Yet `initListeter` already registers an `onRefresh` that sets `pageNum=1` and asks `ApiFainanc.FinancingTransferRecordList` for page 1. The handler is also already written for it: when `pageNum == 1` it clears `listBeans` before adding the reply. So the refresh path is half built but cannot be reached. The obvious first step is to turn the switch on. However, the handler was only ever exercised by a first page on an empty list, and that leaves two gaps once refresh is reachable.

The first gap is in the failure branch. `case 2` decrements `pageNum` only when it is above 1, which is meant to undo the increment made by `onLoadMore`. A refresh does not increment; it resets `pageNum` to 1 before sending. Take total 45 with pages 1 to 3 already shown and `pageNum` at 3. The user pulls, `pageNum` becomes 1, and the request fails. The branch leaves `pageNum` at 1, but the 45 rows are still in `listBeans`. The next load-more checks 1 * 20 < 45, asks for page 2, and appends rows the user already has. So a failed refresh needs to put `pageNum` back to the page the rows on screen reach.

I will remember that page in a new private field, `pageBeforeRefresh`. `onRefresh` stores `pageNum` in it before resetting to 1. The field is 0 while no refresh is waiting. The failure branch checks it first: when it is above 0, it restores `pageNum` from it and resets it to 0. Otherwise it falls through to the existing `pageNum > 1` decrement, so a failed load-more still rolls back exactly as before. The success branch sets it to 0 at the top of `case 1`, before the `try`. Any reply that arrives ends the pending refresh, even one whose `getTotal` fails to parse.

In the example, a failed refresh now leaves `pageNum` at 3. The next load-more checks 60 < 45, which is false, so it shows `onNoMore` instead of fetching a duplicate page.

I considered a simpler alternative: drop `listBeans` as soon as the refresh starts, so that a failed refresh lands in a consistent state with page 1. That empties the screen for a reload that may never succeed, which is worse than keeping the rows. Another option is to compute the page back from `listBeans.size() / 20`. That breaks on a short last page and duplicates what `pageNum` already tracks. Remembering the previous value is the smallest honest fix.

The second gap is an empty page 1 on refresh. The handler clears `listBeans` when `pageNum == 1` and the list is not empty. That happens before it looks at the reply. `adapterTransferRecord.update(listBeans)` is only called inside the `getList().size()>0` branch. If a refresh comes back with an empty list, the backing list is emptied but the adapter is never told, so the old rows can stay painted on top of the "暂无更多数据" empty view. I will call `adapterTransferRecord.update(listBeans)` in the empty branch when `pageNum == 1`. On the very first load that update passes an already empty list, which should be harmless. An empty reply to a load-more (`pageNum > 1`) leaves `listBeans` untouched, so it keeps today's behaviour and skips the update.

Two examples show the whole effect. With total 45 and three pages loaded, a successful refresh returns 20 rows and total 45. The list is cleared and refilled with those 20. 1 * 20 > 45 is false, so neither `onNoMore` nor `onNoShowView` is called, and `complete()` ends the pull. A later load-more fetches page 2 as it should. If the same refresh instead returns total 0 and an empty list, the rows are cleared, the adapter is updated, and the empty view shows, where before stale rows would have remained.

Some things stay as they are. The refresh does not show `loadingProgress`; the pull indicator covers it, and both handler branches call `complete()`, which should end the pull. The dismiss calls on a dialog that was not shown are guarded and harmless. The failure branch still sets the empty view after a failed refresh, just as it does after a failed load-more today; I am keeping that text and call unchanged. It probably matters only when the adapter is empty. Whether the view clears a "no more" footer by itself when a new refresh starts still has to be checked. The handler only ever calls `onNoMore` or `onNoShowView` and never resets them. A refresh and a load-more in flight at the same time are probably prevented by the view itself. If not, the reset of `pageBeforeRefresh` on the first reply keeps the state from sticking.

Beyond the two handler branches and `onRefresh`, three more things must change: the new field with its comment, `setRefreshEnable(true)`, and the comment above that call, which would otherwise become false. The comment above the `pageNum == 1` clear still holds, and so does the one saying page 1 is never decremented. The launching path through `startTransferRecordActivity` and the "oldOrderNo" extra is untouched, so the transfer detail screen and the product test still open the screen the same way.

A test should pin down three cases, and each goes through the page-1 reply path. After three pages with total 45, a failed refresh keeps `pageNum` at 3, and the next load-more reports no more instead of requesting page 2. A successful refresh leaves exactly the page-1 rows in `listBeans`. A refresh answered with an empty list leaves the adapter empty. The existing behaviour of a failed load-more, rolling page 3 back to 2, should be asserted alongside so the new branch cannot swallow it.

@@ -46,6 +46,12 @@
      * total decides whether more pages exist.
      */
     private int total               = 0;
+    /**
+     * The page that was loaded when a pull-to-refresh started, or 0 while no refresh is waiting
+     * for its reply; a failed refresh puts pageNum back to this value so load-more continues
+     * after the rows that are still on screen.
+     */
+    private int pageBeforeRefresh   = 0;
     ArrayList<TransferRecordEntity.ListBean> listBeans;
     AdapterTransferRecord adapterTransferRecord;
     /**
@@ -59,6 +65,8 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case 1://成功
+                    // Any reply that arrives ends a pending refresh.
+                    pageBeforeRefresh = 0;
                     try {
                         // Page 1 replaces the list instead of adding to it, so reloading the first
                         // page does not duplicate rows.
@@ -87,6 +95,11 @@
                             }
                             adapterTransferRecord.update(listBeans);
                         }else{
+                            // A refresh that comes back empty has already cleared the old rows
+                            // above, so the adapter must drop them too.
+                            if (pageNum == 1) {
+                                adapterTransferRecord.update(listBeans);
+                            }
                             mCustomRefreshView.setEmptyView("暂无更多数据");//数据请求成功，但是没数据
                         }
                         mCustomRefreshView.complete();//刷新或上拉完成
@@ -99,7 +112,12 @@
                 case 2://失败
                     // Undoes the increment made by onLoadMore: a failed page 3 leaves pageNum at
                     // 2, so the next load-more asks for page 3 again. Page 1 is never decremented.
-                    if (pageNum > 1) {
+                    // A failed refresh instead restores the page the rows on screen reach, so
+                    // load-more does not fetch pages the list already holds.
+                    if (pageBeforeRefresh > 0) {
+                        pageNum = pageBeforeRefresh;
+                        pageBeforeRefresh = 0;
+                    } else if (pageNum > 1) {
                         pageNum--;
                     }
                     if (loadingProgress!=null)
@@ -136,9 +154,9 @@
         mCustomRefreshView.setAdapter(adapterTransferRecord);
         mCustomRefreshView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         mCustomRefreshView.onBottomBackGroundColor(getResources().getColor(R.color.colorWhite));
-        // Pull-to-refresh is turned off, so data arrives only from this first request and from
-        // load-more.
-        mCustomRefreshView.setRefreshEnable(false);
+        // Pull-to-refresh reloads the list from page 1; data also arrives from this first request
+        // and from load-more.
+        mCustomRefreshView.setRefreshEnable(true);
         // Both handler branches dismiss this dialog when the first reply arrives.
         if(loadingProgress!=null)loadingProgress.show();
         ApiFainanc.FinancingTransferRecordList(this,TAGTANSFERRECORD,getIntent().getStringExtra("oldOrderNo"),pageNum, mHandler);
@@ -156,7 +174,9 @@
 
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the handler clear the list before adding the reply.
+                // Going back to page 1 makes the handler clear the list before adding the reply;
+                // the current page is kept so a failed refresh can return to it.
+                pageBeforeRefresh = pageNum;
                 pageNum=1;
                 ApiFainanc.FinancingTransferRecordList(TransferRecordActivity.this,TAGTANSFERRECORD,getIntent().getStringExtra("oldOrderNo"),pageNum, mHandler);
             }
